Asking for a new placement timestamp does not guarantee a new value. The helper shares one timestamp across the calls that belong together and replaces it when a caller asks for a fresh one. That fresh value is just the current wall-clock millisecond. If it is requested in the same millisecond as the last one, or after the device clock has been set back, the new call gets a timestamp equal to or lower than the previous one. The server then cannot tell the two calls apart. Each fresh timestamp should be strictly greater than the last one issued.

The helper keeps one long, mTimestamp, that is meant to stay the same for every request of a single placement call and to change when a new call starts. The field comment says it "should be kept equal in all calls until reset in a new call". getTimestamp enforces the first half of that. It only regenerates the value when the caller passes true, or when the field is still at its 0l "nothing issued yet" marker. Otherwise it hands back the stored value as a decimal string.

The second half is where it falls short. A reset calls generateTimestamp, which returns System.currentTimeMillis() unchanged. Nothing ties the new value to the old one. So "reset in a new call" only works if at least one millisecond has passed and the wall clock has only moved forward. Neither is certain. Two placement requests made back to back, for example two ad views set up from the same code path, can easily start within the same millisecond. The device clock can also be corrected by the network time service or changed by the user, and that can move it backwards.

Take concrete values. The stored timestamp is 1700000000000 and a new call asks for a fresh one in the same millisecond. Today mTimestamp is set to 1700000000000 again, so the second call carries the same value as the first and the reset has no effect. If the clock has meanwhile been stepped back five seconds, today's result is 1699999995000. The newer call looks older than the one before it. Either way, anything on the server that uses the timestamp to group or order the requests of one call gets this wrong.

The fix belongs in how a fresh value is produced. I give generateTimestamp the previously issued value. It takes the current time, and when that is not strictly greater than the previous value it returns the previous value plus one. In the same-millisecond example the result becomes 1700000000001. After the five-second step back it is also 1700000000001. In the ordinary case, say the clock now reads 1700000000250, the result is 1700000000250 exactly as today. So for well-behaved clocks nothing observable changes.

I considered keeping generateTimestamp as it is and doing the comparison inline in getTimestamp. Passing the previous value in keeps the "make a new one" rule in one place and leaves getTimestamp's structure alone. Since the method is private, changing its parameter list affects nobody else.

Another option suggested by the zero sentinel is a separate counter or a random suffix. Both would change the format of the value. Callers send the string from getTimestamp to the server, and the server probably expects decimal milliseconds, so the value must stay a plain millisecond count. Bumping by one millisecond keeps that format and is still a valid epoch time.

Guaranteeing "strictly greater than the previous value" also means getTimestamp can no longer be a loose read-modify-write. Subclasses build URLs through it, and ad requests are often prepared off the main thread. Two threads asking for a fresh timestamp at the same moment could both read the same previous value and both store the same result, which is the same collision by another route. I mark getTimestamp synchronized so the check against the previous value and the store happen together. A caller passing false still just reads the latest value under the same lock. Adding synchronized to a protected method is source and binary compatible for subclasses that call it. No subclass should be overriding it, though I still have to check that.

There are a few edge cases. On the very first call the previous value is 0l, so any sane clock reading is simply taken as is. If the clock ever reported zero or a negative time, the rule gives 1 instead of 0. That also means a reset can never put the field back to the 0l marker, which would otherwise make the next non-updating call silently regenerate. After a large backward clock step, the issued values run ahead of wall time, rising by one per fresh call until the clock catches up. That is the cost of keeping them strictly ordered. I think it is acceptable, because the values only need to identify and order calls, not to be exact times.

Several comments also need mending. The field comment should say that a reset always gives a value strictly greater than the previous one, and that 0 means none has been issued. The getTimestamp javadoc currently documents its parameter only as "boolean" and has no @return. It should state what true means and that the result is decimal milliseconds since the epoch. The comment inside getTimestamp should say the fresh value is never equal to or below the last one. The abstract buildURL javadoc leaves blUpdatePlacementTimeStamp undocumented. Since implementations forward it to getTimestamp, it should say that true starts a new call with a new, strictly greater timestamp and false reuses the current one.

Nothing else in the helper needs to change. getConnexion and encode are unrelated to the timestamp. The abstract signatures stay the same, and the string returned by getTimestamp keeps its format.

A test should pin down three things. First, two consecutive getTimestamp(true) calls made without any delay return different strings, and the second is numerically greater. Second, getTimestamp(false) after getTimestamp(true) returns the same string as that last fresh value. Third, the very first call with false issues a non-zero timestamp. Testing a backward clock step directly would need the time source to be replaceable. Here it is a private call to System.currentTimeMillis, so the first property is the practical stand-in: within one millisecond the clock is effectively "not moving forward", which exercises the same branch.

One caller-visible difference remains. Under bursts of fresh requests, or after a backward clock step, the timestamp sent to the server may be ahead of the device's wall clock by as much as the clock was set back. Callers that need the real current time should not be reading it from this helper anyway, since the helper's job is to label calls consistently.

@@ -32,6 +32,10 @@
 
     // timestamp for call
     // ! should be kept equal in all calls until reset in a new call
+    // ! a reset always yields a value strictly greater than the previous one, so two
+    // ! successive calls never share a timestamp, even within the same millisecond or
+    // ! after the device clock has been set back
+    // ! 0 means no timestamp has been issued yet
     private long mTimestamp = 0l;
     
     
@@ -41,7 +45,8 @@
      * @param pPageID
      * @param pFormatID
      * @param pTarget
-     * @param blUpdatePlacementTimeStamp
+     * @param blUpdatePlacementTimeStamp true to start a new call with a new timestamp, strictly
+     *        greater than the previous one; false to reuse the timestamp of the current call
      * @return the call URL
      */
     public abstract String buildURL(int pSiteID, String pPageID, int pFormatID, String pTarget, boolean blUpdatePlacementTimeStamp);
@@ -73,14 +78,18 @@
 	  /**
      * getTimestamp
      * 
-     * @param updatePlacementTimeStamp boolean
+     * @param updatePlacementTimeStamp true to start a new call with a new timestamp
+     * @return the timestamp of the current call, as decimal milliseconds since the epoch
      */
-    protected String getTimestamp(boolean updatePlacementTimeStamp)
+    protected synchronized String getTimestamp(boolean updatePlacementTimeStamp)
     {
         // The timestamp is shared by every call until a caller asks for a new one; zero means none
         // has been made yet, so the first call always creates one.
+        // A new timestamp is never equal to or below the previous one, so a new call can always be
+        // told apart from the one before it. Synchronized so that concurrent callers asking for a
+        // new timestamp cannot both build it from the same previous value.
         if (updatePlacementTimeStamp || mTimestamp == 0l) {
-        	mTimestamp = generateTimestamp();
+        	mTimestamp = generateTimestamp(mTimestamp);
         }
         // Returned as decimal milliseconds since the epoch, e.g. "1700000000000".
         return String.valueOf(mTimestamp);
@@ -89,11 +98,18 @@
     /**
      * generateTimestamp
      * 
-     * @return a valid timestamp
+     * @param previousTimestamp the last timestamp issued, 0 if none
+     * @return a valid timestamp, strictly greater than previousTimestamp
      */
-    private long generateTimestamp()
+    private long generateTimestamp(long previousTimestamp)
     {
-        return System.currentTimeMillis();
+        long timestamp = System.currentTimeMillis();
+        if (timestamp <= previousTimestamp) {
+            // Same millisecond as the previous call, or the wall clock was set back:
+            // move just past the previous value so the new call stays distinct and ordered.
+            timestamp = previousTimestamp + 1;
+        }
+        return timestamp;
     }
 	
 	  /**
